Tapping a "Notice" (upcoming broadcast) row in the anchor's live list does nothing today. Only Review and Live rows react. The page hosting the list has no way to respond to that tap, for example by showing when the broadcast starts or offering a reminder. We want the host to be able to register for taps on Notice rows, so it receives the tapped item and its position. If no host registers, Notice taps should stay inert. Review and Live rows must keep opening their screens exactly as they do now.

Today `onClick` calls `super.onClick` and reads `item.getId()`. It then checks the live status against two values. `LiveStatus.Review.value` opens `AnchorReviewActivity`, and `LiveStatus.Live.value` opens `AnchorLiveActivity`, both keyed by the item's id. Any other status falls through both branches, and that includes `LiveStatus.Notice.value`. The header comment states this outright: any other status, Notice included, does nothing on tap. `convert` already treats Notice rows as special by showing the start date in `tv_notice_title`. So the binder knows these rows matter to the user, but it gives them no click behaviour and gives the host no way to add any.

The cause is simple. A Notice row has no screen of its own to open, so the binder does nothing rather than guess. What should happen is a choice for whoever hosts the list. One host may want to tell the user when the broadcast begins, and another may want to set a reminder. The binder should not make that decision itself. It should pass the event on.

I plan to add a small callback interface nested in the binder. It has a single method that receives the tapped `AnchorHomeLiveList` and the adapter position. The binder keeps an optional reference to it and exposes a public setter. `onClick` gains a third branch for `LiveStatus.Notice.value` that calls the listener when one is set. Passing null to the setter clears it. The nested interface is named because hosts must implement it and call the setter by name.

I considered a few other approaches and rejected them. Showing a message directly from the binder would need text, and the binder has no string of its own for this. It would also lock every host into one response. Letting hosts subclass the binder and override `onClick` would force each of them to copy the Review/Live branching and the `super.onClick` call, and those copies could drift. A generic click listener for every status would overlap with the navigation the binder already does and invite double handling. A callback limited to Notice rows adds only what is missing and leaves the existing paths alone.

The edge cases stay narrow. With no listener registered, a Notice tap still does nothing, so current behaviour is unchanged for every host that never calls the setter. Statuses other than Review, Live and Notice still fall through without effect. `super.onClick` still runs first in every case, as it does now. I will not pass the listener to `convert`, because binding has no reason to know about it. The header comment has to change, since it would otherwise wrongly say that Notice rows never react to a tap. It should say that such taps go to the optional listener.

Two examples show the difference. Take a Notice item at position 3. Today the tap passes through both `if` conditions and nothing happens. Afterwards, if a listener is set, it receives that same item and 3 and runs once. If no listener is set, nothing happens, as before. Now take a Review item with id 42. It opens `AnchorReviewActivity` with 42 both before and after, and the listener is never called. A Live item likewise still reaches `AnchorLiveActivity` with `item.getId()` and nothing more.

A test should check four things. A Notice item with a listener attached triggers exactly one call carrying the identical item and position. Review and Live items never trigger the listener and still open their screens. A Notice tap with no listener, or after passing null to the setter, neither throws nor navigates. Replacing the listener means only the latest one receives later taps.

@@ -2,8 +2,9 @@
  * Binds an AnchorHomeLiveList row to the shared live item layout: cover image, broadcast title,
  * anchor name and anchor photo. The bean's live status drives two choices. Only Notice rows show
  * the start date in tv_notice_title. A tap opens the review screen for Review rows or the live
- * screen for Live rows, each keyed by the item's id, and any other status, Notice included, does
- * nothing on tap.
+ * screen for Live rows, each keyed by the item's id. A tap on a Notice row is handed to the
+ * listener the host registered through setOnNoticeItemClickListener; without one, Notice taps do
+ * nothing, and any other status does nothing on tap.
  */
 package com.tj.tjanchorshow.pull.itembinder;
 
@@ -27,9 +28,26 @@
  *@方案  根据liveStatus决定是否显示预告时间
  */
 public class AnchorLiveItemBinder extends QuickItemBinder<AnchorHomeLiveList> {
+
+    /**
+     * 预告条目点击回调，由宿主决定如何处理（例如提示开播时间或设置提醒）
+     */
+    public interface OnNoticeItemClickListener {
+        void onNoticeItemClick(@NotNull AnchorHomeLiveList item, int position);
+    }
+
+    private OnNoticeItemClickListener onNoticeItemClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.tjanchorshow_recycler_item_anchor_live;
+    }
+
+    /**
+     * 设置预告条目点击回调，传 null 则预告条目点击不做处理
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
+        this.onNoticeItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,11 @@
             AnchorReviewActivity.newInstance(getContext(), anchorLiveId);
         } else if (item.getLiveStatus() == LiveStatus.Live.value) {
             AnchorLiveActivity.newInstance(getContext(), item.getId());
+        } else if (item.getLiveStatus() == LiveStatus.Notice.value) {
+            // 预告尚未开播，没有可打开的页面，交给宿主处理
+            if (onNoticeItemClickListener != null) {
+                onNoticeItemClickListener.onNoticeItemClick(item, position);
+            }
         }
     }
 }
